The splash screen always makes people wait the full two-second countdown before the welcome page opens. There is no way to skip it, even though the countdown ring and number invite a tap. If the timer fails, the error is only logged and the user is stuck on the splash for good.

Tapping the countdown ring or the countdown number should skip straight to the welcome page. The welcome page must open only once, even if the tap and the end of the countdown happen close together. The ring animation should stop when the splash is left early.

Today `initData` starts three independent things. A one-shot `Observable.timer` calls `openWelcome(SplashActivity.this)` and then `finish()` after `COUNTDOWN_SECONDS`. An `intervalRange` writes the remaining seconds into `binding.countdownText`. A `ValueAnimator` runs from 0 to 1 over 2000 ms and feeds a `CircleBarSweepListener` that draws the ring. Nothing reacts to the user, so leaving the splash depends entirely on the timer firing. The error consumer on that timer only logs, and its own comment says a failure leaves the splash on screen. Users have no way out of that state.

The feature I want is tap-to-skip on the countdown: the ring view and the countdown text. Both already exist in the binding as `binding.circleBar` and `binding.countdownText`. Those are the elements a user instinctively taps on a countdown splash. I prefer them over the whole root view, because a tap anywhere skipping the screen is more surprising than a tap on the visible countdown.

The real design question is navigation. Once a tap can leave the splash, there are two paths into "open welcome and finish", and they can race. Suppose someone taps at about 1.9 s and the timer fires at 2.0 s. `finish()` does not destroy the activity synchronously. AutoDispose, bound through `AndroidLifecycleScopeProvider.from(this)`, probably disposes the timer subscription only at the lifecycle event that matches the one where `initData` ran, most likely `onDestroy`. So between the tap and the destruction, the timer can still deliver on the main thread and start the welcome page a second time. Two quick taps on the ring have the same problem. Without a guard, the welcome activity would be stacked twice and the back button would land on a duplicate.

So both paths should go through one private method, `leaveSplash`. It checks and sets a `welcomeOpened` flag, then calls the existing static `openWelcome(this)` and `finish()`. Every caller runs on the main thread: the timer is already moved there with `observeOn(AndroidSchedulers.mainThread())`, and click listeners run there by definition. That makes a plain boolean field enough; an atomic or `volatile` would suggest a concurrency that does not exist. The first caller wins and every later call returns at once.

Another option the code suggests is to keep the timer's `Disposable` and dispose it on tap. But the subscription is created through `.as(AutoDispose.autoDisposable(...))`, and the code never keeps what `subscribe` returns. Holding it in a field just to cancel it would duplicate what AutoDispose already does at destruction. It also would not cover a double tap. The flag covers both races with one check, so I go with that.

I keep `openWelcome` as it is. It is public and static, and other code may call it with an explicit activity. The only change there is its doc comment, which says the anonymous timer callback calls it; after this change `leaveSplash` does, so the comment has to say that instead. The comments about finishing so that back does not return to the splash move into `leaveSplash`, next to the `finish()` call they describe. The timer callback shrinks to a single `leaveSplash()` call, with a comment noting that a tap may already have skipped it.

The animator is the part that is not lifecycle-bound at all. If the user skips at 0.5 s, the `ValueAnimator` would keep sweeping the ring for another 1.5 s on a finishing activity, pushing frames into `CircleBarSweepListener` for nothing. I keep the local `animator` as it is and, after `start()`, also store it in a `ringAnimator` field so `leaveSplash` can call `cancel()` on it. `cancel()` stops the animation where it is and does not push further update values. On the normal path the timer fires at about the same moment the animator ends on its own, so cancelling an animator that has already finished is a harmless no-op. The null check protects against `leaveSplash` running before the animator has been created. With the current order in `initData` that probably cannot happen, but the check costs nothing.

The `intervalRange` subscription needs no change. It only sets text, and AutoDispose ends it with the activity. A text update landing between the tap and the destruction is invisible and harmless.

For the listener, I build one `View.OnClickListener` and assign it to both `circleBarView` and `binding.countdownText`. This needs an `android.view.View` import, which goes next to the existing `android.view.animation.LinearInterpolator` import. `countdownText` receives `setText`, so it is a `TextView`. `CircleBarView` is the ring widget and probably extends `View`, so `setOnClickListener` is available on both. Setting a click listener also makes a view clickable, so nothing in the layout has to change for the taps to register.

Here is how two runs compare. Today, with no tap, the text shows "2" at 0 s and "1" at 1 s. At 2 s the welcome page opens and the splash finishes. That is unchanged with the new code, apart from a no-op `cancel()` on an already finished animator. Now take a tap at 0.8 s. Today nothing happens and the user still waits until 2 s. With the new code, the welcome page opens immediately, the ring stops around 40 % of its sweep, and `finish()` is called. If the timer still delivers at 2 s before destruction, `leaveSplash` sees `welcomeOpened` already true and returns, so exactly one welcome activity is started.

I also update two comments that the feature makes inaccurate or incomplete. The class header gets a sentence about tap-to-skip. The timer's error comment now says a failure leaves the splash on screen until the countdown is tapped, because a tap is now a real way out of that state. The static `openWelcome` keeps its signature, and `StartupToken` with its binding setter is untouched. The generated binding's use of `SplashActivity.StartupToken` and the test that fetches the activity from its controller therefore keep compiling and behaving as before.

A test should pin down several things. Performing a click on the ring starts `WelcomeActivity` and marks the splash as finishing, well before two seconds pass. A second click, or advancing the clock past the countdown after a click, does not start a second activity. Without any click, advancing past two seconds still starts the welcome page exactly once. Checking the number of started activities after a click followed by the timer firing is the assertion that really exercises the guard.

@@ -3,12 +3,14 @@
  * page and closes itself. initData starts three things side by side: a one-shot timer that
  * navigates, an interval that updates the countdown text, and a value animator that drives the
  * ring view through a sweep listener. Both Rx subscriptions are bound to the activity lifecycle
- * through AutoDispose, so they are disposed rather than outliving the screen.
+ * through AutoDispose, so they are disposed rather than outliving the screen. A tap on the ring
+ * or on the countdown text skips the rest of the wait, and the welcome page opens only once.
  */
 package com.jallenia.setting.plan.activity;
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import app.module.setting.databinding.SettingActivitySplashBinding;
@@ -31,11 +33,38 @@
 public class SplashActivity extends BaseNoModelActivity<SettingActivitySplashBinding> {
     private static final long COUNTDOWN_SECONDS = 2;
 
+    // Set once the welcome page has been opened, so a tap and the timer cannot both open it.
+    private boolean welcomeOpened;
+
+    // Kept so that skipping can stop the ring instead of letting it sweep on behind the welcome
+    // page.
+    private ValueAnimator ringAnimator;
+
     /**
-     * A static helper that takes the activity explicitly; the anonymous timer callback calls it.
+     * A static helper that takes the activity explicitly; leaveSplash calls it.
      */
     public static void openWelcome(SplashActivity activity) {
         activity.startActivity(new Intent(activity, WelcomeActivity.class));
+    }
+
+    /**
+     * Leaves the splash for the welcome page. Both the end of the countdown and a tap on the
+     * countdown can get here, so only the first call opens the welcome page; later calls do
+     * nothing.
+     */
+    private void leaveSplash() {
+        if (welcomeOpened) {
+            return;
+        }
+        welcomeOpened = true;
+        // The ring stops where it is instead of sweeping on behind the welcome page.
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+        }
+        openWelcome(this);
+        // Finishing removes the splash, so pressing back on the welcome page does not
+        // return to it.
+        finish();
     }
 
     @Override
@@ -62,16 +91,15 @@
         Observable.timer(COUNTDOWN_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                // The countdown is over: the splash gives way to the welcome page.
-                openWelcome(SplashActivity.this);
-                // Finishing removes the splash, so pressing back on the welcome page does not
-                // return to it.
-                finish();
+                // The countdown is over: the splash gives way to the welcome page, unless a tap
+                // has already skipped it.
+                leaveSplash();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // Errors are only logged, so a failure leaves the splash on screen.
+                // Errors are only logged, so a failure leaves the splash on screen until the
+                // countdown is tapped.
                 LogUtils.d(throwable.getMessage());
             }
         });
@@ -104,6 +132,17 @@
         animator.setDuration(2000L);
         animator.addUpdateListener(new CircleBarSweepListener(circleBarView));
         animator.start();
+        ringAnimator = animator;
+
+        // Tapping the ring or the countdown text skips the rest of the wait.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        };
+        circleBarView.setOnClickListener(skipListener);
+        binding.countdownText.setOnClickListener(skipListener);
 
 
     }
